The landing page view model handles each action inside one long branch block. That block mixes choosing what to do with coroutines, result handling, toast rules and navigation. The same code for opening a URL appears three times in it, navigation is sent from several spots, and every state change spells out the same update-and-copy wrapping. This makes the rules for each action hard to find and easy to apply unevenly. Please simplify it so each action's behaviour reads on its own and the repetition is gone. What the screen sees must stay exactly the same.

The centre of the problem is `act`. It receives a `LandingPageActionEvent` and should mainly decide who handles it, but its `when` also contains the handling. Two of the branches launch coroutines, each with a nested `when` on a `MobilityResult`, one branch has a conditional state update, and two unwrap a nullable URL. A reader who wants to know what `TjmGuideSubmit` does has to pass all the others first.

The comments show the same strain. The one at the top of `act` explains the `ToastShow` rule and the last-searches rule together, away from the lines that carry them out, while the guide comment sits inside its own coroutine. When a rule has no function of its own, its explanation has nowhere natural to live, and it drifts easily once somebody changes a branch.

There is also plain repetition. `navigationEvents.trySend(LandingPageNavigationEvent.NavigateToUrl(...))` occurs three times: for the evergreen section click, for the evergreen read-more click and for a successful guide lookup. `onEvent` sends to the same channel a fourth time through `navigationEvents::trySend`. State writes repeat `mutableState.update { it.copy(...) }` at the start of `load`, in both of its result branches, in the last-searches deletion and in `showToast`.

I want `act` to be only a dispatcher, with one line per action. `clearToast`, `clearLastSearches` and `openTjmGuide` each take one job together with the comment that belongs to it. The two evergreen branches need no function of their own, because once opening a URL is a single call, `openUrl(action.item.url)` and `openUrl(action.readMore.url)` say everything there is to say.

For navigation I use two small layers. `openUrl` accepts a nullable `String`, builds `NavigateToUrl` when there is a value and does nothing when there is none. `navigateTo` accepts any `LandingPageNavigationEvent` and is the one function that calls `trySend`. `onEvent` has to use `navigateTo` as well, otherwise the claim that the channel has a single sender would be false. The result of `trySend` is ignored today and stays ignored, so this is not the moment to introduce a reaction to a failed send.

For state I add `updateState`, which takes a lambda with `MobilityLandingPageState` as its receiver and passes it to `mutableState.update`. Call sites then read `updateState { copy(lastSearches = null) }`. It still goes through `update`, so the lambda always works on the current value and a concurrent change is not overwritten by a stale copy. Assigning `mutableState.value = mutableState.value.copy(...)` would be just as short, but it would lose that property. I make the helper `inline` because `update` is inline too, so no lambda object is needed.

The last-searches deletion and the guide lookup have a similar outline: launch, call a use case, act on success, show a toast on error. I considered one generic function for both, taking a suspending call, a success lambda and a message resource. I decide against it. With only two users, it would hide two short `when` expressions behind three parameters and a type parameter, and `load` could not join them, because its error branch sets the `error` flag instead of showing a toast. The explicit `when` on `MobilityResult` is also the way `load` is written, so the three stay easy to compare.

`clearToast` and `openTjmGuide` take the whole action object rather than its fields. The registration number and mileage go to `getTjmGuideUrlForVehicleUseCase` exactly as the action holds them, so there is little to gain from unpacking them in the dispatcher and repeating their types in a signature.

Take an `EvergreenSectionClick` whose `item.url` is `"page-a"`. At present the branch unwraps it and sends `NavigateToUrl("page-a")`; afterwards `openUrl("page-a")` builds the same event and `navigateTo` sends it. If `item.url` is null, the safe call skips the send now, and the same safe call inside `openUrl` skips it afterwards. An empty string is not null, so it is sent in both versions. I deliberately do not tighten that to a blank check, since that would alter what the page does.

The toast rule deserves the same care. Suppose the state holds `Toast(2)` and the screen reports `ToastShow` for `Toast(1)`. The present condition `it.toast == action.toast` is false, so the state is returned untouched and `Toast(2)` remains. In `clearToast` the comparison becomes `toast == shown.toast`, where `toast` is the receiver's property, and the `else` branch returns `this`, which is the same state object. If both are `Toast(1)`, each version sets `toast` to null.

Nothing outside has to follow. The screen calls `onEvent`, and the Koin module builds the view model from the sub vertical and four dependencies; neither the function nor the constructor changes. Every new function is private. In `onEvent` the order stays tracking, then navigation, then action. In `load` only the wrapping around `copy` differs: the same blocks are replaced, and `loading` and `error` receive the same values at the same points.

Tests should pin down behaviour through `onEvent`, `state` and `navigation`, not through the helpers. The useful cases are both evergreen actions with and without a URL, a guide lookup that succeeds and one that fails with a toast and no navigation, a deletion that fails and keeps `lastSearches`, and a `ToastShow` that does not match the current toast. A plain event carrying `navigation` should also arrive unchanged, because it now takes the same route as the URL events. All of these should pass both before and after the refactoring, which makes them a good check that it really is one.

@@ -57,15 +57,15 @@
     private fun load() {
         // Clears error before the call, so a retry after a failure shows loading rather than the
         // old error.
-        mutableState.update { it.copy(loading = true, error = false) }
+        updateState { copy(loading = true, error = false) }
         viewModelScope.launch {
             when (val result = getMobilityLandingPageDataUseCase(subVertical)) {
                 is MobilityResult.Success -> {
                     val data = result.data
                     // Only the loaded blocks and loading are replaced. error keeps the false set
                     // before the call, and a pending toast is kept.
-                    mutableState.update {
-                        it.copy(
+                    updateState {
+                        copy(
                             loading = false,
                             title = data.title,
                             marketType = data.marketType,
@@ -81,7 +81,7 @@
                     // response carried a view event.
                     data.trackingViewEvent?.view?.let(pulseTrackerHelper::trackAny)
                 }
-                is MobilityResult.Error -> mutableState.update { it.copy(loading = false, error = true) }
+                is MobilityResult.Error -> updateState { copy(loading = false, error = true) }
             }
         }
     }
@@ -92,7 +92,7 @@
      */
     fun onEvent(event: UiEvent) {
         event.tracking?.let(::track)
-        event.navigation?.let(navigationEvents::trySend)
+        event.navigation?.let(::navigateTo)
         event.action?.let(::act)
     }
 
@@ -111,34 +111,66 @@
     }
 
     private fun act(action: LandingPageActionEvent) {
-        // ToastShow clears the toast only when it equals the shown one, so a toast set meanwhile
-        // with a different message is kept. The last-searches block is removed only when the
-        // deletion succeeds; otherwise it stays and an error toast is shown.
         when (action) {
-            is LandingPageActionEvent.ToastShow -> mutableState.update { if (it.toast == action.toast) it.copy(toast = null) else it }
-            LandingPageActionEvent.ClearLastSearches -> viewModelScope.launch {
-                when (deleteLastSearchesUseCase(subVertical)) {
-                    is MobilityResult.Success -> mutableState.update { it.copy(lastSearches = null) }
-                    is MobilityResult.Error -> showToast(R.string.mobility_landing_page_last_searches_error_description)
-                }
-            }
-            is LandingPageActionEvent.EvergreenSectionClick -> action.item.url?.let { navigationEvents.trySend(LandingPageNavigationEvent.NavigateToUrl(it)) }
-            is LandingPageActionEvent.EvergreenReadMoreClick -> action.readMore.url?.let { navigationEvents.trySend(LandingPageNavigationEvent.NavigateToUrl(it)) }
-            is LandingPageActionEvent.TjmGuideSubmit -> viewModelScope.launch {
-                // The registration number and optional mileage go to the use case unchanged. On
-                // Success its String is opened as a URL, and on Error a toast is shown and nothing
-                // opens.
-                when (val result = getTjmGuideUrlForVehicleUseCase(action.registrationNumber, action.mileage)) {
-                    is MobilityResult.Success -> navigationEvents.trySend(LandingPageNavigationEvent.NavigateToUrl(result.data))
-                    is MobilityResult.Error -> showToast(R.string.tjm_landing_page_guide_navigate_failed)
-                }
+            is LandingPageActionEvent.ToastShow -> clearToast(action)
+            LandingPageActionEvent.ClearLastSearches -> clearLastSearches()
+            is LandingPageActionEvent.EvergreenSectionClick -> openUrl(action.item.url)
+            is LandingPageActionEvent.EvergreenReadMoreClick -> openUrl(action.readMore.url)
+            is LandingPageActionEvent.TjmGuideSubmit -> openTjmGuide(action)
+        }
+    }
+
+    /**
+     * Clears the toast only when it equals the shown one, so a toast set meanwhile with a
+     * different message is kept.
+     */
+    private fun clearToast(shown: LandingPageActionEvent.ToastShow) = updateState {
+        if (toast == shown.toast) copy(toast = null) else this
+    }
+
+    /**
+     * Removes the last-searches block only when the deletion succeeds; otherwise it stays and an
+     * error toast is shown.
+     */
+    private fun clearLastSearches() {
+        viewModelScope.launch {
+            when (deleteLastSearchesUseCase(subVertical)) {
+                is MobilityResult.Success -> updateState { copy(lastSearches = null) }
+                is MobilityResult.Error -> showToast(R.string.mobility_landing_page_last_searches_error_description)
             }
         }
+    }
+
+    /**
+     * The registration number and optional mileage go to the use case unchanged. On Success its
+     * String is opened as a URL, and on Error a toast is shown and nothing opens.
+     */
+    private fun openTjmGuide(submit: LandingPageActionEvent.TjmGuideSubmit) {
+        viewModelScope.launch {
+            when (val result = getTjmGuideUrlForVehicleUseCase(submit.registrationNumber, submit.mileage)) {
+                is MobilityResult.Success -> openUrl(result.data)
+                is MobilityResult.Error -> showToast(R.string.tjm_landing_page_guide_navigate_failed)
+            }
+        }
+    }
+
+    /** Navigates to the URL; a null URL opens nothing. */
+    private fun openUrl(url: String?) {
+        url?.let { navigateTo(LandingPageNavigationEvent.NavigateToUrl(it)) }
+    }
+
+    /** The only sender on the navigation channel. */
+    private fun navigateTo(event: LandingPageNavigationEvent) {
+        navigationEvents.trySend(event)
     }
 
     /**
      * Replaces any current toast. It stays in the state until a ToastShow with an equal toast
      * clears it.
      */
-    private fun showToast(messageRes: Int) = mutableState.update { it.copy(toast = MobilityLandingPageState.Toast(messageRes)) }
+    private fun showToast(messageRes: Int) = updateState { copy(toast = MobilityLandingPageState.Toast(messageRes)) }
+
+    /** Replaces the state atomically with what change makes of the current one. */
+    private inline fun updateState(change: MobilityLandingPageState.() -> MobilityLandingPageState) =
+        mutableState.update { it.change() }
 }
